Three endpoints are declared twice in ApiService: account binding, the collected-voice list and voice search each have an "Alt" method that repeats the same HTTP method, path and body type as its twin. The pairs can silently drift apart when one is edited. Each endpoint should be declared once, while existing callers of the Alt methods keep working unchanged and send exactly the same request.

Today bindAccountAlt carries its own @POST("/v2/bind") with an @Body Map<String, String>, exactly like bindAccount. getCollectedVoicesAlt repeats @POST("/v2/user/collect/list") from getCollectedVoices, and searchVoicesAlt repeats @POST("/v2/voice/search") from searchVoices. Retrofit parses each of these annotations on its own, so the interface describes three endpoints twice. Nothing ties a pair together. A path or parameter change applied to one method and forgotten on the other would send part of the app to a different endpoint with no compiler warning.

Deleting the Alt methods is not an option because other code calls them. The user settings view model goes through bindAccountAlt, and a voice panel helper goes through getCollectedVoicesAlt. Renaming those callers would also spread the change beyond this interface. I will turn each Alt method into a Java default method that simply returns its twin's Observable. The names, parameter types and return types stay identical, so every call site compiles as before. The endpoint annotation then exists in exactly one place per endpoint. I prefer this to leaving the duplicates with a comment, because a comment does not stop drift and delegation does.

Retrofit's proxy hands default methods to the platform instead of parsing them as service methods. The JVM test host already builds this service and calls it with blockingFirst, so default methods are fine there. On Android, it still has to be checked that the Retrofit version in use and the app's minimum platform level support invoking interface default methods. If they do not, the Alt methods would need to stay annotated. The Observable returned by the twin is the Retrofit one, so the laziness described in the interface comment still holds. Nothing is sent until subscription, and every new subscription sends again. The header comment about POST bodies remains accurate, because the Alt methods inherit their twin's @Body behaviour. The existing Chinese comments stay, and I extend the one on each Alt method to say which method it delegates to.

Take bindAccountAlt called with a map holding "code" → "1234". Today Retrofit reads the method's own annotations and sends POST /v2/bind with that map converted as the body. With the new lines the default method calls bindAccount with the same map, and Retrofit sends the same POST /v2/bind with the same body. Likewise, searchVoicesAlt with a map holding "keyword" → "cat" still yields POST /v2/voice/search with that body, now built from searchVoices' annotation. Callers receive Observable<BaseBean<ArrayList<BaseYYBean>>> exactly as before.

A test should pin down that each Alt method issues the same request as its twin. Using a mock server, it should subscribe to bindAccountAlt, getCollectedVoicesAlt and searchVoicesAlt and assert the recorded method, path and body. It should also confirm that the decoded BaseBean payload matches what the twin returns for the same response.

@@ -72,9 +72,10 @@
     @POST("/v2/wechat")
     Observable<BaseBean<UserInfoBean>> loginByWechat(@Body Map<String, String> map);
 
-    // 绑定 - 替代方法
-    @POST("/v2/bind")
-    Observable<BaseBean<Object>> bindAccountAlt(@Body Map<String, String> map);
+    // 绑定 - 替代方法，与 bindAccount 同一接口
+    default Observable<BaseBean<Object>> bindAccountAlt(Map<String, String> map) {
+        return bindAccount(map);
+    }
 
     // 获取配置
     @GET("/v2/config")
@@ -93,8 +94,10 @@
     Observable<BaseBean<ArrayList<BSQConfigBean>>> getVoiceTypes(@QueryMap Map<String, Object> map);
 
     // 收藏音色列表
-    @POST("/v2/user/collect/list")
-    Observable<BaseBean<ArrayList<BaseYYBean>>> getCollectedVoicesAlt(@Body Map<String, Object> map);
+    // 与 getCollectedVoices 同一接口
+    default Observable<BaseBean<ArrayList<BaseYYBean>>> getCollectedVoicesAlt(Map<String, Object> map) {
+        return getCollectedVoices(map);
+    }
 
     // 火山取token
     @GET("/v2/volc/token")
@@ -217,8 +220,10 @@
     Observable<BaseBean<ArrayList<BaseYYBean>>> searchVoices(@Body Map<String, Object> map);
 
     // 搜索音色
-    @POST("/v2/voice/search")
-    Observable<BaseBean<ArrayList<BaseYYBean>>> searchVoicesAlt(@Body Map<String, Object> map);
+    // 与 searchVoices 同一接口
+    default Observable<BaseBean<ArrayList<BaseYYBean>>> searchVoicesAlt(Map<String, Object> map) {
+        return searchVoices(map);
+    }
 
     // 音色详情列表
     @GET("/v2/voice/detail/list")
